The friend-circle tests only ever handle one friend and one circle. The shared befriending step insists that the friends list ends with exactly two rows and that the friend is on row 1, so no test can add a second friend. Nothing checks that deleting one friend leaves another, that backing out of the delete dialog keeps the friend, that a search with no match empties the hot list and clearing it restores the list, or that messages for one circle stay out of another circle's chat. These cases should be covered.

The four-argument befriend helper drives a whole friend request. The friend sends a type-1 request, the user opens "new friends" from row 0 of the friends tab, accepts, and pulls the list down. It then waits for friends.getCount() == 2 and asserts that getItem(1) is the friend. Both numbers assume the user had no friends before. If a test calls the helper a second time, the count after the pull would be 3, so the await would never succeed. The helper works only for the first friend.

That assumption shapes what the test class can cover. The long-press delete test removes the only friend and expects a count of 1, meaning just the new-friends entry. Because there can never be two friends, nothing shows that deleting one friend leaves the other on the list, in the local table and on the server. The only dialog branch exercised is the negative button, which the existing comment says confirms the delete. Nothing shows that the other button leaves everything untouched.

I want the helper to work however many friends were accepted earlier in the same test. The independent source for "how many friends already" is UserRelationTable.getFriendList(). The delete test already asserts isEmpty() on it, and I take it to be a list, so size() is available. I read it into a local known before the request is accepted. After the pull I wait for known + 2 rows: the new-friends entry, the known friends and the new one. I considered reading friends.getCount() beforehand instead. The friends adapter probably fills asynchronously, though, so its count right after list() may not be settled yet. The table count does not depend on that timing.

The server and the list may order friends however they like, so I can no longer assert that the friend is on row 1. I add a small static friendRow(adapter, userId) that scans rows from 1 up to getCount() - 1, skipping the new-friends entry, and returns the matching row or -1. The helper asserts friendRow(...) >= 1. This does not weaken the old check. When known is 0 the count must be exactly 2, so rows 1 to 1 are the only candidates, and a result of at least 1 means the friend is row 1, exactly as before. When there are two friends, the count of 3 together with the lookup is as strict as the order freedom allows.

For example, in the existing acceptedFriend test known is 0. The await now reads friends.getCount() == 2, the same as today, and friendRow returns 1. For the second friend in a new two-friend test, known is 1. Under the present lines the await would wait for 2 while the adapter shows 3. Under the new lines it waits for 3, and friendRow returns 1 or 2 depending on order.

With the helper general, I add two tests. The first accepts a single friend, long-presses position 2 and clicks BUTTON_POSITIVE. The existing comment names the negative button as the confirming one, so positive should back out. Since a wrongly started delete would be asynchronous, I run SettingsFlow.idle() and then check that nothing changed. The count stays 2, the friend stays on row 1, the local table holds one entry, and the server's login-info "friend" array has length 1. The second test befriends "first" and then "second", expecting 3 rows. It long-presses position friendRow(first) + 1, because positions count the pull-to-refresh header, and confirms with the negative button. It then waits for a count of 2 and checks that first is gone and second is on row 1. It also checks that the table holds one friend and the server's array has length 1. I compare the server's array by length rather than by substring, because user ids may well be short numbers that could appear inside other ids.

I also make the two existing single-friend tests state what their hard-coded position 2 relies on. Before the profile click and before the long press, they assert that friendRow returns 1. In the profile test I read the adapter through list(circle, "friends"), which also reselects the tab, because the four-argument helper returns nothing.

On the circle side, the circle-created test inlines the whole create flow. It waits for the "+" to show, clicks it, pauses and stops the circle screen, types a name, taps create, waits for the create screen to finish, and restarts and resumes the circle screen. A second circle would need all of that again. I move it into a static createCircle(controller, name) helper that keeps the same steps and the same comment about the "+". The existing test then calls createCircle(screen, "Runners") and still asserts that the same pre-fetched adapter holds one circle. I update the comment about restart and resume so it still reads correctly where the steps now live.

The new circle test creates Runners and Walkers, expects two rows, and looks each up by name with a circleRow helper. That helper scans from row 0, since the circle tab has no new-friends entry. It checks that the two group ids differ. The friend's phone then sends a destType 1 chat for Runners while no chat is open, and the test waits until ChatDao.listByGroup(runners) holds it. I expect the app to store incoming circle messages without the conversation being open, but that still has to be confirmed by running the test. The test then opens Walkers at position walkersRow + 1, sends "hello", and waits for exactly one row. It asserts that row's content is "hello", waits for it to be marked sent, and checks that Walkers' table has one message while Runners' still has one. If group ids were mixed up, Walkers' chat would show two rows, or the Runners count would rise.

In the existing test, isSuccess is asserted straight after a count await that also waits for the friend's later message, so the send has had time to be confirmed. My test has no later event to wait on. So I poll for getIsSuccess() == 1 rather than asserting it once.

The hot-circle search test stops at "run" giving two rows. I extend it with a query that matches neither name nor slogan. "swim" is in neither "Runners", "Walkers" nor "run slowly", so the filter and the server's search both give nothing, and the count should reach 0. Then I clear the text and expect both circles back, located with circleRow. Under the present lines nothing shows whether an empty result empties the list or leaves the previous rows, or whether clearing restores everything loaded. Each new text change is followed by SettingsFlow.idle() and an await, as the existing steps are.

All new calls go through things the file already uses: UserRelationTable, HessianUtil's getLoginInfo, JSONObject, ShadowDialog, ChatDao, send and the SettingsFlow helpers, plus List.size() and JSONArray.length(). No new imports or resource ids are needed. Every existing assertion keeps its strength, and the befriend helper keeps its signature and return value, so the two-argument overload still hands back the reselected friends adapter.

@@ -86,6 +86,9 @@
         // UserRelationTable until it holds a message id for that friend.
         request(phone, "{\"type\":1,\"to\":\"" + me + "\"}");
         ListAdapter friends = list(circle, "friends");
+        // Friends accepted earlier in the same test stay in the list, so the expected count after
+        // the pull is the local table's size plus the new-friends entry and the new friend.
+        int known = UserRelationTable.getFriendList().size();
         SettingsFlow.await(() -> UserRelationTable.findMessageId(friend) != null);
         // Position 1 is row 0 of the friends adapter, just past the header: the entry that opens
         // NewFriendsActivity.
@@ -100,11 +103,51 @@
         // A count of 2 leaves only the header and footer, so the accepted request has left the
         // list.
         SettingsFlow.await(() -> requests.getAdapter().getCount() == 2);
-        // A pull down from the top reloads the friends list; then its count is 2 and row 1 is the
-        // friend, row 0 being the new-friends entry.
+        // A pull down from the top reloads the friends list; then it holds one row more than the
+        // friends known before plus the new-friends entry at row 0, and the friend is one of the
+        // rows after it. With no earlier friends the count is 2 and the friend is row 1.
         pull(listView(circle, "friends"), false);
-        SettingsFlow.await(() -> friends.getCount() == 2);
-        assertEquals(friend, ((UserInfo) friends.getItem(1)).getUserId());
+        SettingsFlow.await(() -> friends.getCount() == known + 2);
+        assertTrue(friendRow(friends, friend) >= 1);
+    }
+
+    /** The friends adapter row holding this user id, or -1; row 0 is the new-friends entry. */
+    static int friendRow(ListAdapter friends, String userId) {
+        for (int row = 1; row < friends.getCount(); row++) {
+            if (userId.equals(((UserInfo) friends.getItem(row)).getUserId())) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** The circle adapter row holding the circle of this name, or -1; circle lists have no entry row. */
+    static int circleRow(ListAdapter circles, String name) {
+        for (int row = 0; row < circles.getCount(); row++) {
+            if (name.equals(((CircleInfo) circles.getItem(row)).getGroupName())) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates a circle of this name from the circle tab's "+", stopping the circle screen while the
+     * create screen is in front and bringing it back once the create screen has finished.
+     */
+    static void createCircle(ActivityController<CircleofFriendsActivity> screen, String name) throws Exception {
+        CircleofFriendsActivity circle = screen.get();
+        // The "+" shows once the circle's data have come (loading hides it).
+        SettingsFlow.await(() -> circle.findViewById(R.id.base_right_imagebtn).isShown());
+        CreateCircleForTypeActivity create = SettingsFlow.click(circle, R.id.base_right_imagebtn,
+                CreateCircleForTypeActivity.class);
+        // Pauses and stops the circle screen while the create screen is in front, as Android
+        // would; restart and resume bring it back once the create screen is finishing.
+        screen.pause().stop();
+        ((EditText) create.findViewById(R.id.et_circle_name)).setText(name);
+        create.findViewById(R.id.btn_circle_create).performClick();
+        SettingsFlow.await(create::isFinishing);
+        screen.restart().resume();
     }
 
     @Test
@@ -137,6 +180,17 @@
         // goes back to 2.
         SettingsFlow.idle();
         SettingsFlow.await(() -> hot.getCount() == 2);
+        // "swim" matches neither name nor slogan, and the server's search finds nothing either, so
+        // the list is emptied rather than left as it was.
+        ((EditText) search.getChildAt(0)).setText("swim");
+        SettingsFlow.idle();
+        SettingsFlow.await(() -> hot.getCount() == 0);
+        // Clearing the text brings back every loaded hot circle.
+        ((EditText) search.getChildAt(0)).setText("");
+        SettingsFlow.idle();
+        SettingsFlow.await(() -> hot.getCount() == 2);
+        assertTrue(circleRow(hot, "Runners") >= 0);
+        assertTrue(circleRow(hot, "Walkers") >= 0);
     }
 
     @Test
@@ -151,6 +205,8 @@
         // request to the login user id that the settings store holds.
         befriend(circle, SettingsStore.getInstance().getLoginUserId(), friend, phone);
 
+        // The only friend sits on row 1, just past the new-friends entry.
+        assertEquals(1, friendRow(list(circle, "friends"), friend));
         // Position 2 is row 1 of the friends adapter, the accepted friend, so this opens their
         // profile.
         shadowOf(listView(circle, "friends").getRefreshableView()).performItemClick(2);
@@ -168,6 +224,7 @@
         String me = SettingsStore.getInstance().getLoginUserId();
         ListAdapter friends = befriend(circle, me, friend);
         ListView rows = listView(circle, "friends").getRefreshableView();
+        assertEquals(1, friendRow(friends, friend));
         // Calls the long-click listener directly for position 2, the friend's row, which brings up
         // a confirmation dialog.
         rows.getOnItemLongClickListener().onItemLongClick(rows, null, 2, 0);
@@ -182,6 +239,50 @@
     }
 
     @Test
+    public void cancelledLongPressKeepsFriendOnServerAndList() throws Exception {
+        String friend = register("friend@example.com");
+        CircleofFriendsActivity circle = openCircle("me@example.com").get();
+        String me = SettingsStore.getInstance().getLoginUserId();
+        ListAdapter friends = befriend(circle, me, friend);
+        ListView rows = listView(circle, "friends").getRefreshableView();
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 2, 0);
+        // The positive button backs out of the delete, so nothing may reach the server or the
+        // local table; idle lets any work it might have started run before the checks.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SettingsFlow.idle();
+        assertEquals(2, friends.getCount());
+        assertEquals(1, friendRow(friends, friend));
+        assertEquals(1, UserRelationTable.getFriendList().size());
+        assertEquals(1, new JSONObject(HessianUtil.getUService().getLoginInfo("{\"username\":\"" + me + "\"}"))
+                .getJSONArray("friend").length());
+    }
+
+    @Test
+    public void deletingOneOfTwoFriendsKeepsTheOther() throws Exception {
+        String first = register("first@example.com");
+        String second = register("second@example.com");
+        CircleofFriendsActivity circle = openCircle("me@example.com").get();
+        String me = SettingsStore.getInstance().getLoginUserId();
+        befriend(circle, me, first);
+        ListAdapter friends = befriend(circle, me, second);
+        // Both friends follow the new-friends entry, in whichever order the server returns them.
+        assertEquals(3, friends.getCount());
+        assertTrue(friendRow(friends, first) >= 1);
+        ListView rows = listView(circle, "friends").getRefreshableView();
+        // Long-press positions count the header, so the first friend's row r is position r + 1.
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, friendRow(friends, first) + 1, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Only the first friend leaves: the list keeps the new-friends entry and the second
+        // friend, and the local table and the server each keep one friend.
+        SettingsFlow.await(() -> friends.getCount() == 2);
+        assertEquals(-1, friendRow(friends, first));
+        assertEquals(1, friendRow(friends, second));
+        assertEquals(1, UserRelationTable.getFriendList().size());
+        assertEquals(1, new JSONObject(HessianUtil.getUService().getLoginInfo("{\"username\":\"" + me + "\"}"))
+                .getJSONArray("friend").length());
+    }
+
+    @Test
     public void circleCreatedOnCircleTabOpensItsChat() throws Exception {
         XMPPTCPConnection friend = peer(register("friend@example.com"));
         // The controller is kept so that the circle screen can be stopped and restarted around the
@@ -191,18 +292,9 @@
         // Read before the circle exists, this same adapter is later expected to hold the new
         // circle without being fetched again.
         ListAdapter mine = list(circle, "circle");
-        // The "+" shows once the circle's data have come (loading hides it).
-        SettingsFlow.await(() -> circle.findViewById(R.id.base_right_imagebtn).isShown());
-        CreateCircleForTypeActivity create = SettingsFlow.click(circle, R.id.base_right_imagebtn,
-                CreateCircleForTypeActivity.class);
-        // Pauses and stops the circle screen while the create screen is in front, as Android
-        // would; restart and resume below bring it back, after which its list holds the new
-        // circle.
-        screen.pause().stop();
-        ((EditText) create.findViewById(R.id.et_circle_name)).setText("Runners");
-        create.findViewById(R.id.btn_circle_create).performClick();
-        SettingsFlow.await(create::isFinishing);
-        screen.restart().resume();
+        // Once the create screen has finished and the circle screen is back, its list holds the
+        // new circle.
+        createCircle(screen, "Runners");
         assertEquals(1, mine.getCount());
         // The new circle's id ties together the local chat rows checked below.
         String groupId = ((CircleInfo) mine.getItem(0)).getGroupId();
@@ -235,6 +327,42 @@
     }
 
     @Test
+    public void twoCreatedCirclesKeepTheirChatsApart() throws Exception {
+        XMPPTCPConnection friend = peer(register("friend@example.com"));
+        ActivityController<CircleofFriendsActivity> screen = openCircle("me@example.com");
+        CircleofFriendsActivity circle = screen.get();
+        ListAdapter mine = list(circle, "circle");
+        createCircle(screen, "Runners");
+        createCircle(screen, "Walkers");
+        // Both circles are listed under ids of their own, in whichever order the list keeps them.
+        assertEquals(2, mine.getCount());
+        int runnersRow = circleRow(mine, "Runners");
+        int walkersRow = circleRow(mine, "Walkers");
+        assertTrue(runnersRow >= 0);
+        assertTrue(walkersRow >= 0);
+        String runners = ((CircleInfo) mine.getItem(runnersRow)).getGroupId();
+        String walkers = ((CircleInfo) mine.getItem(walkersRow)).getGroupId();
+        assertTrue(!runners.equals(walkers));
+
+        // The friend's message for Runners is stored under Runners while no chat is open.
+        send(friend, Message.Type.chat, "{\"messageId\":\"m1\",\"groupId\":\"" + runners
+                + "\",\"fromwho\":\"friend\",\"content\":\"hi\",\"destType\":1}");
+        SettingsFlow.await(() -> ChatDao.listByGroup(runners).size() == 1);
+        // Position walkersRow + 1 is Walkers' row, past the header.
+        shadowOf(listView(circle, "circle").getRefreshableView()).performItemClick(walkersRow + 1);
+        ConversationActivity chat = SettingsFlow.next(circle, ConversationActivity.class);
+        ((EditText) chat.findViewById(R.id.et_conversation_input)).setText("hello");
+        chat.findViewById(R.id.btn_conversation_send).performClick();
+        ListView rows = (ListView) chat.findViewById(R.id.lv_conversation);
+        // Only the user's own "hello" shows; Runners' "hi" stays out of Walkers' chat and table.
+        SettingsFlow.await(() -> rows.getAdapter().getCount() == 1);
+        assertEquals("hello", ((ChatMessage) rows.getAdapter().getItem(0)).getContent());
+        SettingsFlow.await(() -> ((ChatMessage) rows.getAdapter().getItem(0)).getIsSuccess() == 1);
+        assertEquals(1, ChatDao.listByGroup(walkers).size());
+        assertEquals(1, ChatDao.listByGroup(runners).size());
+    }
+
+    @Test
     public void hotActivityOpensItsChatWhichReachesItsMembers() throws Exception {
         XMPPTCPConnection friend = peer(register("friend@example.com"));
         // The friend's type-41 request creates an activity running from 2000 to 2099, and the
